When the product details screen opens in one of its listing modes, it only jumps to the product the user tapped if that product is in the first page of results. With the sort modes the first page holds 20 items. In the saved-filter mode it holds as many as the caller passed. If the tapped product sits further down the listing, the screen silently opens on the first card, showing a different product from the one chosen. The screen should keep loading pages until it finds the requested product, up to a sensible bound, and then open on it.

Today the scroll to the opened product happens in onSuccessOfProductListing, inside a guard that requires the list to be non-empty and no bigger than limit. It loops over productBeanList, compares each getId().toString() with productID, and calls scrollToPosition on the first match. Because skip becomes the list size after every success, the list grows past limit from the second page on, so in practice only the first page is ever searched. The comment above that block says exactly this.

The first page depends on the mode. Modes 3 and 4 clear the filter, set a sort type and request limit items, which is 20. Mode 5 raises limit to arrayLimit for the first request when arrayLimit is larger, on the assumption that the caller's visible list and this listing line up, so the product is "likely among them". Nothing confirms that assumption. Modes 3 and 4 do not try at all: a product at position 27 in the sort order is simply not in the first 20.

When the match fails, nothing else happens. The list stays at position 0, so the user taps one product and lands on another, with no message. That is the gap I want to close.

The approach I prefer is a short search. It is armed once in onCreate for the listing modes when a productID was actually passed. While it is armed, every listing success searches the whole list, not just the first page. If the product is found, the list scrolls to it and the search ends. If it is not found and more pages may exist, the next page is requested automatically. I keep this state in a new boolean field and a bound in a new constant of 200 items, so a product that has dropped out of the listing cannot make the screen page through an entire catalogue.

I considered alternatives the code itself suggests. One is simply raising limit for modes 3 and 4, as mode 5 already does with arrayLimit. That only moves the cliff and makes every first request bigger. Another is to fetch the single product by ID and prepend it to the list, like the single-product mode does. That would show the right card, but out of its place in the listing, and it would later appear a second time when its real page loads. Paging forward keeps the order intact and reuses the same presenter call and skip bookkeeping that normal scrolling already uses.

The lookup moves into its own method, findProductPosition. It compares ID strings exactly as the current loop does and returns -1 for a null or empty ID. A second small method, loadNextPageForProduct, sets isLoading and then calls getProductListing with isLoadMore true and the current limit. Setting isLoading first matters. The endless-scroll runnable checks !isLoading before it starts its own request, so a user swipe during the search cannot fire a competing request with the same skip, which would append the same page twice. I show the normal progress spinner rather than the adapter footer, because the user should not be swiping through cards that are about to jump.

The order inside onSuccessOfProductListing needs care. isLastPage is decided at the top by comparing the page size with the current limit, before limit is reset. The search step uses that isLastPage value. The automatic next request must go out only after the existing `limit = 20` reset, so that follow-up pages are 20 and the next isLastPage comparison is against 20. So I work out whether another page is needed where the old scroll loop was, and I fire the request after the reset and after hideSpinner. The chained request then shows progress again through its own isNeedToShowProgress argument.

Stopping conditions are: the product is found, isLastPage is true, or the list has reached 200 items. In each case the flag is cleared. Once it is clear, later pages loaded by normal scrolling never scroll the list back, which matches today, where only the first page could trigger a jump. onFailure also clears the flag, so a failed page ends the search and leaves the user where they are, with the loading state reset as it is now. I leave isLastPage alone in onFailure, as the current comment there describes.

Here is the first example, mode 3 with the product at index 27 of the sorted listing. Today the first response has 20 items and isLastPage stays false. skip becomes 20, no ID matches, and the screen shows card 0. With the change, the search finds nothing in 20 items, the list is not at its last page and is under 200, so a request goes out with skip 20 and limit 20. The second page arrives with 20 items, the list is 40 long, findProductPosition returns 27, the list scrolls there and the search ends.

The second example is mode 5 with arrayLimit 45, where the caller's list no longer matches and the product is at index 50. Today the first request asks for 45 items, none match, limit drops to 20 and the screen sits on card 0. With the change, the same 45 come back, no match, and limit resets to 20. The next request uses skip 45 and limit 20, and the product is found at 50 in the combined list of 65.

The unchanged cases stay as they are. If the product is on the first page, it is found on the first success and the behaviour matches today's loop, apart from the loop now running through a helper. If productID is empty, as it is when there are no extras, or null because the extra is missing, the search is never armed. Then no scroll happens, which is also what today's string comparison gives. A first page shorter than limit is a last page, so the search stops straight away. If mode 5 passes an arrayLimit above 200, a single oversized first page exceeds the bound and ends the search after one pass. Single-product mode never arms the flag and never goes through this path.

Some comments have to follow the new behaviour. The isLoading field doc needs to mention that the search sets the flag again between automatic pages. The mode 5 comment about the product being "likely among them" should say what happens when it is not. The old note about jumping only while the list is no bigger than limit is replaced, since that restriction is going away. The onFailure comment also gains a line about ending the search.

A test should pin down three cases. First, opening in mode 3 with a product that sorts past the twentieth position ends with linearLayoutManager.findFirstVisibleItemPosition() pointing at that product, and productBeanList holds at least two pages. Second, an ID that exists nowhere leaves the screen on card 0 with no more than 200 items loaded. Third, an ID on the first page still produces exactly one request's worth of items, which shows the search does not over-fetch.

@@ -92,9 +92,21 @@
     public DetailProductsAdapter adapter;
     /**
      * Starts true, so the scroll listener cannot ask for a page before the first listing callback
-     * or onFailure clears it.
+     * or onFailure clears it. While the opened product is being searched for, it is set again
+     * before each automatic page request, so user scrolling cannot start a competing request.
      */
     public boolean isLoading = true;
+    /**
+     * True while a listing mode is still looking for productID. Pages are then fetched one after
+     * another until the product turns up, the last page arrives, or MAX_PRODUCT_SEARCH_ITEMS
+     * items have been loaded. A listing success or onFailure that ends the search clears it.
+     */
+    public boolean isSearchingForProduct = false;
+    /**
+     * Upper bound on the list size reached while searching for productID, so a product that is no
+     * longer in the listing cannot make the screen page through the whole catalogue.
+     */
+    public static final int MAX_PRODUCT_SEARCH_ITEMS = 200;
     /**
      * Set when a listing page returns a count other than limit. Always set in single-product mode,
      * so no further pages are requested.
@@ -154,6 +166,12 @@
         // The adapter and list must exist before any request, because every result callback writes
         // into them.
         setBodyViews();
+
+        // Listing modes look for the opened product across pages, not only in the first one.
+        // Without a product ID there is nothing to look for, and the list opens on its first card.
+        if (isFromScreen == 3 || isFromScreen == 4 || isFromScreen == 5) {
+            isSearchingForProduct = productID != null && !productID.isEmpty();
+        }
 
         if (isFromScreen == 3) {
             clearFilter();
@@ -169,8 +187,9 @@
             getProductListing(true, false, limit);
         } else if (isFromScreen == 5) {
             // Example: a caller that showed 45 items passes arrayLimit 45, so the first request
-            // asks for 45 items from skip 0 and the opened product is likely among them.
-            // onSuccessOfProductListing then sets limit back to 20.
+            // asks for 45 items from skip 0 and the opened product is likely among them. If it is
+            // not, further pages of 20 are fetched until it turns up.
+            // onSuccessOfProductListing sets limit back to 20 after the first page.
             if (arrayLimit > limit) {
                 limit = arrayLimit;
             }
@@ -400,6 +419,32 @@
         dashboardPresenter.getProductListing(this, isNeedToShowProgress, isLoadMore, filterProductBean, skip, pageLimit);
     }
 
+    /**
+     * Returns the position of the product with the given ID in productBeanList, or -1 when the ID
+     * is empty or the product is not loaded yet. IDs are compared as strings.
+     */
+    public int findProductPosition(String id) {
+        if (id == null || id.isEmpty() || productBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productBeanList.size(); i++) {
+            if (productBeanList.get(i).getId().toString().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the page after the items already loaded while the opened product is still being
+     * searched for. isLoading is set first, so the scroll listener stays quiet until the result
+     * arrives, and the progress spinner is shown instead of the footer.
+     */
+    public final void loadNextPageForProduct() {
+        isLoading = true;
+        getProductListing(true, true, limit);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -467,15 +512,21 @@
         skip = this.productBeanList.size();
         Log.e("DashboardActivity", "onSuccessOfProductListing: " + this.productBeanList.size());
         adapter.refreshList(this.productBeanList);
-        // The jump to productID happens only while the list is no bigger than limit, which in
-        // practice means the first page. In mode 5, a first page of 45 with limit 45 still
-        // qualifies.
-        if (this.productBeanList.size() > 0 && this.productBeanList.size() <= limit) {
-            for (int i = 0; i < this.productBeanList.size(); i++) {
-                if (this.productBeanList.get(i).getId().toString().equals(productID)) {
-                    binding.rvProducts.scrollToPosition(i);
-                    break;
-                }
+        // While the opened product is still being looked for, the whole list is searched after
+        // every page. Once it is found the list jumps to it and the search ends, so later pages
+        // never move the list again. Example: in mode 3 a product at position 27 is missed by the
+        // first 20 items and found after the next page, with skip 20 and limit 20.
+        boolean isNeedToLoadNextPage = false;
+        if (isSearchingForProduct) {
+            int targetPosition = findProductPosition(productID);
+            if (targetPosition >= 0) {
+                isSearchingForProduct = false;
+                binding.rvProducts.scrollToPosition(targetPosition);
+            } else if (this.isLastPage || this.productBeanList.size() >= MAX_PRODUCT_SEARCH_ITEMS) {
+                // Not found within reach: the list stays on its first card.
+                isSearchingForProduct = false;
+            } else {
+                isNeedToLoadNextPage = true;
             }
         }
 
@@ -486,6 +537,12 @@
         }
 
         hideSpinner();
+
+        // The next search page is requested only after limit is reset, so it asks for 20 items
+        // and its isLastPage check compares against 20.
+        if (isNeedToLoadNextPage) {
+            loadNextPageForProduct();
+        }
     }
 
     /**
@@ -537,8 +594,10 @@
     @Override
     public void onFailure(String status, int errorCode, int apiType) {
         // Any API failure clears the loading state and footer but leaves isLastPage as it was, so
-        // scrolling near the end can request the page again.
+        // scrolling near the end can request the page again. A failure also ends any search for
+        // the opened product, leaving the list where it is.
         isLoading = false;
+        isSearchingForProduct = false;
         adapter.setIsLoading(false);
         adapter.hideFooter();
         hideSpinner();
